A collected shop group arrives in pages: each response holds some shops and says whether it is the last page. The bean can only stand for one page, so a screen that loads more has to join shops, flag and group details by hand, and can easily lose the group name or creator when a later page omits them. We want a group to take on the page that follows it: shops in order, the newer last-page flag, missing texts and creator filled in, counters and other flags untouched. Lists already handed to a screen must not change.

The bean carries two things at once. One part is a page: the shops list and the lastPage flag. The other part is the group the page belongs to: flShopGroupBackgroud, hide, groupRemark, creator, shareUrl, groupName, the counters and the flags. Nothing in it says how the two parts behave when a second page comes in, so whoever loads more shops has to decide that outside, field by field.

That decision is easy to get wrong in both directions. If a screen replaces its bean with the newer one, the earlier shops are gone, and so is any group text the newer response leaves out. If it keeps the old bean and only adds shops, lastPage stays false and loading probably never stops. I want the rule to sit with the fields it is about, so I am adding one instance method, appendPage, which takes the page that follows and leaves the receiving bean standing for both.

For the page part the rule is simple. The shops of the newer page go behind the ones already held, and lastPage is copied from the newer page, because only that one knows whether more follows. I take the flag as it is, even when the newer page has no shops: an empty page that says false still says there is more, and overruling it in the bean would be a guess about the server.

For the group part I keep what is already there and fill only the gaps. An alternative is to let the newest page win wherever it has a value, which would pick up a renamed group halfway through scrolling. I prefer the steadier header, since the user is looking at one group and a title that changes while loading more would be odd. The hide text follows the same rule. That matters more than it seems, because a missing hide string counts as hidden: a first page without it, followed by a page saying "0", should end up shown.

The counters and the remaining flags cannot follow that rule. They are primitives, so an absent JSON key and a real 0 or false look the same once parsed. Copying followNumber or isFollow from a later page that omits them would turn a followed group into an unfollowed one with no followers. Boxing the fields would tell the cases apart, but they are public and other code probably reads them as plain values, so I leave the types alone and keep the first page's values. A comment next to the counters says so.

The creator needs its own check. It starts as an empty Creator rather than null, so a null test would always find one and never fill it in. I treat a creator as present when it is non-null and at least one of userId, userNickName and userHeadUrl has text. The replacement happens only when the held one is lacking and the newer one is present, so a later page whose creator is null cannot wipe out the default empty object that readers may count on.

How the shops are joined also deserves care. Calling addAll on the held list is shorter, but onShopsLoaded in WeiSyveVanFragment takes data.shops into a local variable, and a list adapter probably ends up holding that same list. Growing it underneath would change a displayed list without the screen being told. So the join builds a new ArrayList and assigns it to the field, and both pages' original lists stay as they were. The price is copying the references already loaded, which is small for lists a person scrolls through. A screen has to read shops again after joining, and the comment on the field mentions that.

Take a first page with shops A and B, lastPage false, groupName "Shoes" and followNumber 12, and a second page with shop C, lastPage true, no groupName and followNumber 0. At present these are two separate beans, and using the second one alone gives only C and a null name. With the new method called on the first, it holds A, B, C, lastPage is true, the name is still "Shoes" and followNumber is still 12. The list read from the first page before the call still has two entries.

Now take a first page with null shops and the default empty creator, and a second page with shop D and a creator whose userId is "7". Joining gives a list with just D and the creator with userId "7". If both pages have null shops, the field stays null, so a caller that treats null as nothing loaded keeps working. I do not try to drop a shop that appears on both pages: that needs to know what identifies a shop item, and it still has to be checked whether the server can repeat one at all.

Tests should pin the order of the joined shops, the untouched source lists, lastPage going both to true and to false, texts kept when held and filled when null or empty, and the creator cases including a null one on the later page. One more should give the later page different counters and flags and check that the held ones survive. The method name starts with neither get, is nor set, so fastjson should not take it for a property, and the JSON mapping of the class stays the same.

@@ -2,7 +2,8 @@
  * Holds one group of collected shops: its shops, group display fields, creator, counters and
  * flags. fastjson maps the JSON keys favoriteGroupNum and hasFavorite onto followNumber and
  * isFollow. isHideGroup reads a hide value given either as an int or as a string like the hide
- * field.
+ * field. appendPage joins a later page onto an earlier one, so that one bean can stand for all the
+ * pages loaded so far.
  */
 package com.fenvolin.qualator.buyer.model.shop;
 
@@ -11,26 +12,35 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 微点收藏店铺
  */
 public class WeishopCollectShopBean {
+    /**
+     * The shops loaded so far. appendPage puts a new list here, so read it again afterwards.
+     */
     public List<WeiSyveVanItemBean> shops;
     public String flShopGroupBackgroud;
 
+    /**
+     * Whether the newest page held here is the last one.
+     */
     public boolean lastPage;
     public String hide;
     public String groupRemark;
     /**
      * creator starts as an empty Creator, so it is non-null until something sets it to null.
+     * appendPage treats such an empty one as missing.
      */
     public Creator creator = new Creator();
 
     @JSONField(name = "favoriteGroupNum")
     public long followNumber;
     public String shareUrl;
+    //All counters, followNumber included, keep the first page's values in appendPage
     public long browseNumber;
     public long shareNumber;
     public long favourNumber;
@@ -42,6 +52,55 @@
     public boolean isFollow;
     //微店收藏页  商品感谢
     public boolean hasThanks;
+
+    /**
+     * Joins the page that follows onto this group, which then stands for both. Its shops go behind
+     * the ones held here and lastPage is taken from it. Texts and creator are only filled in where
+     * they are missing here. Counters and the other flags stay, since an absent JSON key cannot be
+     * told from 0 or false.
+     */
+    public void appendPage(WeishopCollectShopBean nextPage) {
+        shops = joinShops(shops, nextPage.shops);
+        lastPage = nextPage.lastPage;
+
+        flShopGroupBackgroud = firstNonEmpty(flShopGroupBackgroud, nextPage.flShopGroupBackgroud);
+        hide = firstNonEmpty(hide, nextPage.hide);
+        groupRemark = firstNonEmpty(groupRemark, nextPage.groupRemark);
+        shareUrl = firstNonEmpty(shareUrl, nextPage.shareUrl);
+        groupName = firstNonEmpty(groupName, nextPage.groupName);
+        if (!hasDetails(creator) && hasDetails(nextPage.creator)) {
+            creator = nextPage.creator;
+        }
+    }
+
+    /**
+     * Builds a new list, so a screen still using either page's list sees no change in it. The
+     * result is null only when both lists are null.
+     */
+    private static List<WeiSyveVanItemBean> joinShops(List<WeiSyveVanItemBean> held,
+                                                      List<WeiSyveVanItemBean> added) {
+        if (held == null && added == null) {
+            return null;
+        }
+        List<WeiSyveVanItemBean> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
+
+    private static String firstNonEmpty(String held, String added) {
+        return TextUtils.isEmpty(held) && !TextUtils.isEmpty(added) ? added : held;
+    }
+
+    private static boolean hasDetails(Creator creator) {
+        return creator != null && (!TextUtils.isEmpty(creator.userId)
+                || !TextUtils.isEmpty(creator.userNickName)
+                || !TextUtils.isEmpty(creator.userHeadUrl));
+    }
 
     /**
      * Only 1 means hidden here, unlike the string form, where a missing value also hides the
